The avatar sample step always fills its formatted line of text with the fixed values 8 and 15, so a screen that needs a different pair of counts cannot reuse the step. Let the code that creates the step choose both counts, and keep that choice when the system recreates the fragment. Creating the step without a choice must work as it does today and still show 8 and 15. A pair that makes no sense, meaning a lower count below 1 or above the upper count, should be refused at creation with an IllegalArgumentException, not displayed.

In setupViews, the text of subText comes from getString(2131952915, "8", "15"). Both format arguments are string literals, and nothing in that call depends on the fragment instance. Whoever creates an AvatarSampleFragment therefore gets the same two numbers. A flow with other limits would have to overwrite the view's text from outside or copy the whole fragment. The two numbers are probably the smallest and largest count the step asks for, so I treat them as an ordered pair called minCount and maxCount.

The choice belongs to the creator of the fragment, and it has to be known before setupViews runs. I carry it in the fragment's arguments Bundle and add a newInstance function in a companion object that fills that Bundle. The keys are private constants, so callers go through newInstance and do not need to know how the values are stored.

The class already has public mutable properties such as viewModel and headerText, so two more of that sort would be the shortest route. I decide against it because the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would fall back to its initial value, and the user would see the numbers change after a configuration change. Constructor parameters are worse still, because the default fragment factory needs the empty constructor for that recreation. Arguments avoid both problems without any code for saving state.

The existing way of creating the step must not change. TabPagerAdapter builds it with AvatarSampleFragment(), and IapClickListener and ItemClickListener cast their receiver to that class, so the class name and the empty constructor stay as they are. For a fragment without arguments, arguments is null, and each getter then falls back to its default, 8 or 15. If some other code supplies a Bundle that lacks these keys, getInt receives the same default as its second parameter, so the result is again 8 and 15.

The type needs some care. The present call passes strings, and I do not know which conversion the string resource uses. If it used a string conversion, integers would probably work too, but passing minCount.toString() and maxCount.toString() keeps the argument types exactly as they are. For the defaults these calls produce "8" and "15", the same characters as the literals, so the default text cannot differ.

A factory that accepts any two integers would let a nonsensical line reach the screen, so newInstance checks minCount in 1..maxCount with require. That one condition covers a lower count of 0 or less, as well as a lower count above the upper one. Equal counts pass, since 5 and 5 is a legitimate exact number. I prefer failing at creation to clamping, because clamping would hide the caller's mistake and show numbers nobody asked for. The check runs before the fragment is constructed, so a refused pair leaves nothing half-built.

Two examples show the effect. With AvatarSampleFragment(), the present line formats the resource with "8" and "15", and the new line does the same through the fallback. With newInstance(3, 10), the Bundle holds 3 and 10, and the resource is formatted with "3" and "10", whereas today no such request can be expressed. A call to newInstance(12, 10) throws an IllegalArgumentException with the message "Invalid count range: 12..10", because 12 is not within 1..10.

The comment above subText names the two literals and would become false, so it has to describe the counts instead, and the class description should say where they come from. Tests should pin down the default text of a plainly constructed fragment, the text for a custom pair, and that pair again after the fragment is recreated. For the check, the useful cases are 0 with 5 and 12 with 10, which must be refused, and 5 with 5, which must be accepted.

@@ -4,10 +4,13 @@
  * initViews must precede setupViews for those clicks to reach the model. Without a host activity,
  * viewModel stays null and both clicks do nothing. The title text is applied later by a posted
  * SampleTextRunnable.
+ * The formatted line takes its two counts from the fragment arguments, which newInstance fills.
+ * A fragment made with the plain constructor has no such arguments and shows 8 and 15.
  */
 package app.avatar
 
 import app.upload.PopupKeyFactory
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,36 @@
 import log.LogUtil
 
 class AvatarSampleFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_MIN_COUNT = "min_count"
+        private const val ARG_MAX_COUNT = "max_count"
+        private const val DEFAULT_MIN_COUNT = 8
+        private const val DEFAULT_MAX_COUNT = 15
+
+        /**
+         * Creates the step with its own counts for the formatted line of text.
+         * The counts travel as arguments, so they survive recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if minCount is below 1 or above maxCount
+         */
+        fun newInstance(minCount: Int, maxCount: Int): AvatarSampleFragment {
+            require(minCount in 1..maxCount) { "Invalid count range: $minCount..$maxCount" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_COUNT, minCount)
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            val fragment = AvatarSampleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Without arguments both counts fall back to their defaults
+    private val minCount: Int
+        get() = arguments?.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT) ?: DEFAULT_MIN_COUNT
+
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
 
     var viewModel: AvatarSelectViewModel? = null
     var headerText: AppCompatTextView? = null
@@ -49,9 +82,9 @@
         val title = requireViewById<AppCompatTextView>(2131364110)
         headerText = title
 
-        // subText - formatted with "8" and "15"
+        // subText - formatted with minCount and maxCount, passed as strings
         val subText = requireViewById<AppCompatTextView>(2131363772)
-        subText.text = getString(2131952915, "8", "15")
+        subText.text = getString(2131952915, minCount.toString(), maxCount.toString())
 
         // backButton -> errorEvent
         requireViewById<View>(2131362767).setOnClickListener(IapClickListener(this, 0))
